The swipe pager binding accepts the selected-news view model through setVariable, but it only type-checks the value and then drops it. Nothing keeps the model, nothing can hand it back, and assigning it neither marks the binding dirty nor schedules a rebind. Any later code that needs the screen's view model has to track it separately. The binding should hold on to the assigned view model and return it on request. Assigning one, or clearing it with null, should count as a pending change and trigger a rebind pass. Wrong types must keep failing as they do today.

Today setVariable checks whether the id is 6. If it is, it casts the value to SelectedNewsViewModel into a local named vm and returns true. Otherwise it returns false. The local goes out of scope at once, so the cast is the only effect. A null passes, a value of the wrong type throws ClassCastException, and a correct value is thrown away. The binding has no field for the model, and no accessor.

The dirty tracking has the same gap. invalidateAll stores 0x2L in dirtyFlags and calls requestRebind, and its comment says 0x2 is the only bit the binding sets. setVariable never touches dirtyFlags. So after invalidateAll has run, and executeBindings has cleared the flags to 0, assigning a view model leaves hasPendingBindings returning false. No rebind is requested. Observers of the binding get no property change signal either, so the assignment is invisible to the data binding machinery.

What I want is the usual shape of a binding variable. A private field holds the SelectedNewsViewModel, with a setViewModel that stores it and a getViewModel that returns it. setVariable routes id 6 through setViewModel rather than through a dead local. The setter marks its own dirty bit, 0x1, next to the existing 0x2 invalidate-all bit. It then calls notifyPropertyChanged with the same id 6 and requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed. SelectedNewsViewModel and Nullable are already imported.

I keep the cast inside setVariable exactly as it is now, (SelectedNewsViewModel) variable, and pass the result on. That keeps the current contract. Null still passes and now clears the stored model. A foreign type still throws ClassCastException before anything is stored or flagged. Any other id still returns false and changes nothing. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged, so that call site compiles and behaves as before.

The code suggests another option: encode the model in dirtyFlags, or in a view tag, and skip the field. The flags are a long of bits, not storage. A view tag would need a new resource id, and the inflated views are found through their tags, so I leave them alone. A plain field, guarded by the same monitor that already protects dirtyFlags, fits the synchronized blocks used everywhere else in the class. Both the write in setViewModel and the read in getViewModel take that lock. A rebind can be requested from one thread and observed from another, so the reader always sees the latest assignment.

For the bits, 0x1 is the view model and 0x2 stays the full invalidation. invalidateAll keeps writing 0x2L as it does now. Only its comment changes, because the claim that 0x2 is the only bit becomes false. setViewModel ORs 0x1L in rather than assigning it. If a full invalidation is pending, it stays pending. hasPendingBindings needs no change, because it already reports any non-zero value.

executeBindings still binds no view. No view in this layout reads the model yet, and I will not invent calls on SelectedNewsViewModel that I cannot check. It keeps clearing dirtyFlags to 0 under the lock. Its comment is updated to say it clears both bits, and that the model itself stays in the field after the pass. Clearing the flags must not clear the model. getViewModel after a rebind should return what was set, not null.

The class header comment also describes the old behaviour. It says setVariable accepts only the view model id and that the rebind pass only clears the dirty flag. I reword it so it says the binding keeps the view model, exposes it, and schedules a rebind when it changes.

A worked example. Start after a pass, so dirtyFlags is 0. Call setVariable(6, model). Under the present lines it returns true, dirtyFlags stays 0, hasPendingBindings returns false, and there is no way to get model back. Under the new lines it returns true, and dirtyFlags becomes 0x1. hasPendingBindings returns true, a property change for id 6 goes out, a rebind is requested, and getViewModel returns model. Once executeBindings runs, dirtyFlags is 0 again and getViewModel still returns model.

A second example is the invalidation merge. Right after construction, invalidateAll has set dirtyFlags to 0x2. If setViewModel runs before the first pass, the flags become 0x3 rather than 0x1, so the invalidation is kept. Calling setVariable(6, "text") throws ClassCastException in both versions. With the new lines the throw happens before setViewModel is reached, so neither the field nor the flags change. Calling setVariable(7, model) returns false in both versions and sets nothing.

One choice to note: setting the same instance twice still marks 0x1 and requests a rebind. I do not compare against the current value. Other bindings usually behave this way, and a redundant pass here only clears flags, so it costs little. The new visible effects for callers are the public setViewModel and getViewModel, the property change callback for id 6, and the rebind that assignment now triggers.

A test should pin down several things. getViewModel returns what setVariable(6, …) stored and returns null after a null assignment. hasPendingBindings turns true after an assignment made with clean flags, and false after executeBindings, while the model is still kept. A wrong type throws and leaves the previous model in place. An unknown id returns false and leaves the model alone. An OnPropertyChangedCallback added to the binding should see id 6 fire once per assignment.

@@ -2,7 +2,9 @@
  * Binds a three-slot pager screen, a root layout holding a swipe panel and a ViewPager. The
  * constructor maps the views, passes the pager and panel to PagerBaseBinding2, registers itself on
  * the root view and calls invalidateAll. setVariable accepts only the view model id, and the
- * rebind pass only clears the dirty flag.
+ * rebind pass clears the dirty flags. The view model set through setVariable or setViewModel is
+ * kept and can be read back with getViewModel; assigning it marks the binding dirty and schedules
+ * a rebind.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
 
     // variables
     public long dirtyFlags = -1;
+    // the screen's view model, guarded by this binding's monitor like dirtyFlags
+    private SelectedNewsViewModel viewModel;
 
     public SwipePagerBinding(DataBindingComponent component, View root) {
         // maps the views of the inflated layout once, then binds them
@@ -50,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding sets; any non-zero value means a pass is pending.
+            // 0x1 marks a view model change and 0x2 a full invalidation; any non-zero value means
+            // a pass is pending.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,21 +74,44 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 6 is the view model; null passes the cast, another type throws ClassCastException,
-        // and other ids return false.
+        // Id 6 is the view model; null passes the cast and clears it, another type throws
+        // ClassCastException before anything is stored, and other ids return false.
         if (6 == variableId) {
-            // the view model is only type-checked, nothing in this layout binds to it
-            SelectedNewsViewModel vm = (SelectedNewsViewModel) variable;
+            setViewModel((SelectedNewsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Keeps the view model for this screen, marks it as changed and schedules a rebind pass.
+     */
+    public void setViewModel(@Nullable SelectedNewsViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // 0x1 is or-ed in so a pending full invalidation (0x2) is kept
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last assigned to this binding, or null if none is set.
+     */
+    @Nullable
+    public SelectedNewsViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // No view is bound to data, so the pass only clears the pending flag.
+            // No view reads the view model yet, so the pass only clears the pending flags; the
+            // view model itself stays in viewModel.
             this.dirtyFlags = 0;
         }
     }
